Query parameter values are not fully percent-encoded before they are sent. A value containing a plus sign goes out raw, so the server reads it as a space. A value with curly braces is taken as a URI template variable. It is either filled in from the path parameters or makes the call fail with an exception before any request is made. Any text the caller passes as a query value should reach the server unchanged. Commas that separate the items of a collection should stay as they are today.

Today invokeAPI builds the request URI in one chain. It takes basePath plus path as a template, hands the query map to queryParams, switches on encode(), and calls buildAndExpand(pathParams). The query values end up inside the template itself. They are treated exactly like the literal text of the template, not like URI variables.

That causes two problems. The first is that template encoding only escapes characters that are illegal in the query component. A plus sign is legal there, so a value such as "a+b" goes out as "?status=a+b", and a typical server form-decodes that to "a b". Semicolons and other sub-delimiters also pass through raw. The second problem is worse. Because the values are part of the template, braces in a value are parsed as a variable. A value "{x}" makes buildAndExpand throw an IllegalArgumentException, because the map has no value for x. A value naming one of the path variables is quietly replaced by that path parameter. Callers pass free text into these values, header-like ids and filter strings, so neither problem is theoretical.

The code suggests one alternative: keep the single chain but turn each query value into a generated URI variable, so that encode() escapes it strictly along with the path variables. The trouble is that strict variable encoding escapes every non-unreserved character, commas included. parameterToString joins a collection with commas, and the CSV convention depends on those commas staying literal. If it were done that way, a collection status of a and b would go out as "a%2Cb". Most servers decode that the same, but it changes what goes on the wire for every collection parameter. It would also need variable names that can never collide with a path placeholder. So I would rather keep the template chain for the path only and encode the query myself.

The plan is this. The URI is first built from basePath plus path, with encode() and buildAndExpand(pathParams) as now, but with no query. The query string is assembled separately. Every name and every value goes through UriUtils.encode with UTF-8, which escapes everything outside the unreserved set, and then "%2C" is turned back into a comma. Pairs are joined with "&" and "=". If that string is not empty, it is attached with UriComponentsBuilder.fromUri(uri).query(query).build(true). The true flag says the components are already encoded, so the builder only checks them and never escapes the percent signs a second time. fromUri reads the raw parts of the URI, so the path encoded in the first step stays as it is.

I keep two details the same as today. A null value in the map becomes the bare name with no "=". Spring renders a null query value that way, and parameterToMultiValueMap never puts a null there anyway, because a null parameter gives an empty map. An empty string still becomes "name=". The query(String) parser reads "name=" back as an empty value, and the URI prints it the same way. The commas are restored on purpose. A comma inside a single string value is sent literally, as it is now. It was already ambiguous for collection items, and this does not make that worse.

Here are two example values for status. With "a+b", the current code sends "?status=a+b" and the new code sends "?status=a%2Bb". With "{x}", the current code throws before sending anything, and the new code sends "?status=%7Bx%7D". Plain values such as "pending", enum wire values, and a collection joined as "a,b" all come out exactly as before, so the usual calls see no difference.

The path side is untouched. Path variables are still expanded and strictly encoded by the first builder. A path value that contains a question mark becomes "%3F" there, so fromUri does not mistake it for the start of a query. If basePath ever carried its own query, query() appends to it rather than replacing it. That matches how the old builder combined them.

The javadoc for the queryParams parameter of invokeAPI should say that names and values are percent-encoded, with commas left literal. That is now a promise callers can rely on. The new code needs imports for StandardCharsets and UriUtils. UriUtils is in the same spring-web module as UriComponentsBuilder, so no new dependency comes in. The helpers stay private, because the API classes only hand in the map.

The API classes build the path with url.replace(apiClient.getBasePath(), ""). Nothing about basePath or the path handling changes, so that keeps working. A test should pin down that a status of "a+b" reaches the server as "a%2Bb" and that "{x}" is sent as "%7Bx%7D" instead of throwing. It should also check that a collection still arrives as "a,b" and that an ordinary enum value is unchanged. A value with a non-ASCII character should show up as its UTF-8 percent escapes.

@@ -1,6 +1,7 @@
 package dev.galmebex.swag.organizations;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Performs the HTTP requests of the API classes with Spring's RestTemplate. An error status is
@@ -130,7 +132,8 @@
    * @param path The sub-path of the HTTP URL, with {name} placeholders
    * @param method The request method
    * @param pathParams The path parameters, expanded and encoded into the path
-   * @param queryParams The query parameters
+   * @param queryParams The query parameters; every name and value is percent-encoded, only commas
+   *     are kept literal as they separate the items of a CSV collection
    * @param body The request body object, sent as JSON
    * @param headerParams The header parameters
    * @param cookieParams The cookie parameters
@@ -144,10 +147,17 @@
    */
   public <T> ResponseEntity<T> invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, MultiValueMap<String, Object> formParams, List<MediaType> accept, MediaType contentType, String[] authNames, ParameterizedTypeReference<T> returnType) throws RestClientException {
     URI uri = UriComponentsBuilder.fromUriString(basePath + path)
-        .queryParams(queryParams)
         .encode()
         .buildAndExpand(pathParams)
         .toUri();
+    String query = encodeQuery(queryParams);
+    if (!query.isEmpty()) {
+      // Already percent-encoded, so taken as is: build(true) only checks that it is valid.
+      uri = UriComponentsBuilder.fromUri(uri)
+          .query(query)
+          .build(true)
+          .toUri();
+    }
 
     HttpHeaders headers = new HttpHeaders();
     headers.addAll(headerParams);
@@ -171,4 +181,31 @@
     RequestEntity<Object> requestEntity = new RequestEntity<Object>(body, headers, method, uri);
     return restTemplate.exchange(requestEntity, returnType);
   }
+
+  /**
+   * Builds the encoded query string, name=value pairs joined with "&amp;"; a null value gives the
+   * bare name. Braces and plus signs in a value are escaped, so they are neither taken as template
+   * variables nor read as a space by the server.
+   */
+  private String encodeQuery(MultiValueMap<String, String> queryParams) {
+    StringJoiner query = new StringJoiner("&");
+    queryParams.forEach((name, values) -> {
+      for (String value : values) {
+        if (value == null) {
+          query.add(encodeQueryComponent(name));
+        } else {
+          query.add(encodeQueryComponent(name) + "=" + encodeQueryComponent(value));
+        }
+      }
+    });
+    return query.toString();
+  }
+
+  /**
+   * Percent-encodes everything but the unreserved characters and the comma, which stays literal as
+   * the CSV separator of a collection.
+   */
+  private String encodeQueryComponent(String component) {
+    return UriUtils.encode(component, StandardCharsets.UTF_8).replace("%2C", ",");
+  }
 }
